When a wait-to-take express search starts while an earlier one is still running, both publish their outcome, so a slow old answer can replace the newer one. Only the latest search should publish a result or state, even if it is made offline. Otherwise users see records for criteria they have already changed.

Each call to requestExpress stands alone today. In onSubscribe the Disposable goes only to addDisposable, and nothing in requestExpress touches a request that is already running. Every request therefore ends by writing either its response with SUCCESS, or null with ERROR, whenever its answer happens to arrive. WaitTakeExpressViewModel passes the same expressLiveData on each call and shares one state LiveData with the repository, so overlapping searches write to the same two targets and the last answer wins, not the last question.

I want the repository to remember the Disposable of the running search and dispose of it when the next call begins. Comparing a request number inside each callback would also work, but it would need the same check in every callback and would leave a useless request running. Disposing of everything that addDisposable has collected would be too broad, because that collection probably belongs to the base class and may hold other work. I keep the addDisposable call, so whatever cleanup it serves still covers the new search. No lock is needed, since requestExpress and the callbacks already have to run on the main thread.

Suppose search A is sent, then search B, and B answers before A. Under the present lines the LiveData ends up holding A's response. With the change, A is disposed of when B starts, so B's response stays. Now suppose A is running and a second call finds no connection. Today the state becomes NETWORK_ERROR, and A can still overwrite it later, for instance with ERROR and a null result. I dispose before the connectivity check, so NETWORK_ERROR remains and the result LiveData really is left unchanged.

Disposing of a search that has already finished does nothing, so the reference does not have to be cleared. A caller that passed a different LiveData on each call would no longer get the earlier answer, but the ViewModel does not do that. It still has to be checked that no screen sends overlapping calls and expects every answer, for example when loading pages. A test should complete two overlapping searches in reverse order and pin down that only the second one publishes, and it should cover the offline second call as well.

@@ -4,6 +4,8 @@
  * it sets LOADING, sends the request as a JSON body and lets a BizResponseObserver set either the
  * response with SUCCESS or null with ERROR. Every write uses setValue, which LiveData allows only
  * on the main thread, so requestExpress and the observer callbacks have to run there.
+ * Only the latest search publishes: each call disposes of the search before it, and a search that
+ * is disposed of while still running sets neither a response nor a state.
  */
 package com.ixvoro.android.zcjb.activity.waitTake
 
@@ -20,9 +22,20 @@
 class WaitTakeExpressRepository(private val state: MutableLiveData<ResultState>) :
     BaseRepository() {
 
+    // The most recently started search; it may already have finished.
+    private var currentSearch: Disposable? = null
+
     // Returns the shared request-state LiveData
     fun getCompositeDisposable(): MutableLiveData<ResultState> = state
+
+    /**
+     * Starts a search that supersedes any search still running, so that a late answer to older
+     * criteria cannot replace the result or the state of this call.
+     */
     fun requestExpress(waitTakeRecordReq: WaitTakeExpressRecordReq, waitTakeRecordData: MutableLiveData<WaitTakeExpressResp>) {
+        // Done before the connectivity check, so the older search cannot overwrite NETWORK_ERROR.
+        currentSearch?.dispose()
+        currentSearch = null
         if (!NetStateHelper.isConnected()) {
             // When offline no request is sent, and the result LiveData is left unchanged.
             state.setValue(ResultState(ResultCode.NETWORK_ERROR))
@@ -34,6 +47,7 @@
             .subscribe(object :
                 BizResponseObserver<WaitTakeExpressResp>() {
                 override fun onSubscribe(d: Disposable) {
+                    currentSearch = d
                     addDisposable(d)
                 }
 
